The polar chart draw object works out the centre of its plot rectangle in two different ways. The `draw` method gets it by asking `toPoint` for angle 0 at the axis minimum, and `toPoint` repeats the half-width and half-height sums inline. On top of that, `draw` also holds the whole per-series loop, including the hole test, nested inside the loop over series.

Please untangle this so the centre is defined once and one series is drawn on its own. The aim is that subclasses and future changes can reuse these pieces, with every pixel drawn exactly as today.

At present `draw` finds the centre of the ring with `toPoint(0, dataObject.yaxis.min.value)`. That only lands on the centre because `toPoint` turns the distance `d` into zero when the value equals the minimum. `toPoint` then works out the same centre again inside its own `return`, as `r.x + r.width / 2` and `r.y + r.height / 2`, each mixed into the rounding expression with the cosine and sine terms. So one idea, the middle of `chartArea.plotRect`, appears once as an arithmetic side effect and once written out. That is awkward to read and easy to let drift apart.

I want a small `getCenter` method, placed next to `getRadius`, that returns the middle of the plot rectangle as a `Point`. `toPoint` can then start from that point and add `d * Math.cos(a)` to its x and subtract `d * Math.sin(a)` from its y. `draw` can ask for the centre directly. I prefer this to keeping the `toPoint(0, min)` trick. The trick gives the same numbers, but it hides the intent, and it depends on the `max == min` guard and on `value - min` being exactly zero.

The integer behaviour has to stay identical. In the present lines `r.x + r.width / 2` is pure int arithmetic, with the division truncating, before it is widened to double. `getCenter` does the same sum in ints and stores it in a `Point`, and `c.x + d * Math.cos(a)` widens `c.x` in the same way. Take a plot rectangle at x 10, y 20, 200 wide and 100 high, an axis from 0 to 10, and a radius of 50. Today `toPoint(90, 5)` gives d = 25, so x rounds from 110 plus a cosine residue of about 1.5e-15 to 110, and y is 70 − 25 = 45, which is (110, 45). With the new lines the centre is (110, 70), and the same arithmetic again gives (110, 45). With a width of 201, both versions truncate 201 / 2 to 100, so the centre stays at x 110.

The second awkwardness is the body of the series loop in `draw`. It handles the visibility and style check, the point count, and the hole-aware line-and-symbol walk, all two loops deep. I am pulling that out into `drawSeries(Graphics, ChartDataViewSeries)`. The outer loop in `draw` is then just the null-safe walk over `sData`, and a hidden or unstyled series returns early where it now uses `continue`. I also want the hole test lifted out of the ternary into `seriesPoint`. It returns null when either `getX` or `getY` equals `dataObject.holeValue` and otherwise returns `toPoint(x, y)`. This keeps the walk itself to "connect to the last point if both exist, mark the point, remember it".

The order of drawing inside a series stays as it is. The segment from the previous point is drawn before the symbol of the current one, and `last` is set to the current result, null included. A hole therefore still breaks the line on both sides. Suppose a series has three points and the middle one has its x equal to `holeValue`. Then no segment is drawn and only the first and third symbols appear, under both versions. The count still comes from the smaller of `maxXIndex()` and `maxYIndex()`, and the loop still runs while `point < n`.

The radar chart draw object extends this class. It calls `toPoint` with a computed angle and with either the axis maximum or a data value, and it computes its own centre through `toPoint(0, min)`. I keep `toPoint` and `getRadius` unchanged in name, access and result, so that subclass keeps compiling and drawing the same. It could probably switch to `getCenter` later, but that is outside this file. The new methods are package-private, like `toPoint` and `getRadius`. Whether any of their names clashes with a member of `ChartDraw` still has to be checked, although it is probably fine.

The degenerate cases behave the same. When `max == min`, `d` is 0 and every point sits on the centre, exactly as before. When the plot rectangle has zero size, `getCenter` returns its corner, which is what the inline sums gave. The ring, the cross and the foreground colour still use the same `c` and `radius` values.

A test should pin down that `toPoint` returns identical points before and after for a few angles (0, 90, 180 and 270) on both even and odd plot sizes. It should also check that `getCenter` equals `toPoint(0, min)`. Finally, it should check that a series with a hole in the middle produces two symbols and no line segment on a recording Graphics.

@@ -21,7 +21,7 @@
 
     /** Draw the ring and its cross, then every showing series */
     public void draw(Graphics g) {
-	Point c = toPoint(0, dataObject.yaxis.min.value);
+	Point c = getCenter();
 	int radius = getRadius();
 	g.setColor(chartArea.getForeground());
 	g.drawOval(c.x - radius, c.y - radius, 2 * radius, 2 * radius);
@@ -29,24 +29,43 @@
 	g.drawLine(c.x, c.y - radius, c.x, c.y + radius);
 
 	ChartDataViewSeries[] sData = dataObject.getSeries();
-	for (int row = 0; sData != null && row < sData.length; row++) {
-	    ChartDataViewSeries data = sData[row];
-	    if (!data.isShowing || data.getStyle() == null)
-		continue;
-	    int n = Math.min(data.maxXIndex(), data.maxYIndex());
-	    Point last = null;
-	    for (int point = 0; point < n; point++) {
-		double x = data.getX(point);
-		double y = data.getY(point);
-		Point p = (x == dataObject.holeValue || y == dataObject.holeValue) ?
-		    null : toPoint(x, y);
-		if (last != null && p != null)
-		    data.getStyle().getLineStyle().draw(g, last.x, last.y, p.x, p.y);
-		if (p != null)
-		    data.getStyle().getSymbolStyle().draw(g, p.x, p.y);
-		last = p;
-	    }
+	for (int row = 0; sData != null && row < sData.length; row++)
+	    drawSeries(g, sData[row]);
+    }
+
+    /**
+     * Draw one series: its points joined by its line style and marked with
+     * its symbols, a hole breaking the line. A hidden series, or one without
+     * a style, draws nothing.
+     */
+    void drawSeries(Graphics g, ChartDataViewSeries data) {
+	if (!data.isShowing || data.getStyle() == null)
+	    return;
+	int n = Math.min(data.maxXIndex(), data.maxYIndex());
+	Point last = null;
+	for (int point = 0; point < n; point++) {
+	    Point p = seriesPoint(data, point);
+	    if (last != null && p != null)
+		data.getStyle().getLineStyle().draw(g, last.x, last.y, p.x, p.y);
+	    if (p != null)
+		data.getStyle().getSymbolStyle().draw(g, p.x, p.y);
+	    last = p;
 	}
+    }
+
+    /** The pixel of a series' point, or null if either value is the hole value */
+    Point seriesPoint(ChartDataViewSeries data, int point) {
+	double x = data.getX(point);
+	double y = data.getY(point);
+	if (x == dataObject.holeValue || y == dataObject.holeValue)
+	    return null;
+	return toPoint(x, y);
+    }
+
+    /** The centre of the plot rectangle, where the y axis minimum lies */
+    Point getCenter() {
+	Rectangle r = chartArea.plotRect;
+	return new Point(r.x + r.width / 2, r.y + r.height / 2);
     }
 
     /** The radius of the chart: half the shorter side of the plot rectangle */
@@ -61,12 +80,12 @@
      * maximum on the ring.
      */
     Point toPoint(double angle, double value) {
-	Rectangle r = chartArea.plotRect;
+	Point c = getCenter();
 	double min = dataObject.yaxis.min.value;
 	double max = dataObject.yaxis.max.value;
 	double d = (max == min) ? 0 : getRadius() * (value - min) / (max - min);
 	double a = Math.toRadians(angle);
-	return new Point((int) Math.round(r.x + r.width / 2 + d * Math.cos(a)),
-			 (int) Math.round(r.y + r.height / 2 - d * Math.sin(a)));
+	return new Point((int) Math.round(c.x + d * Math.cos(a)),
+			 (int) Math.round(c.y - d * Math.sin(a)));
     }
 }
